The logger turns priorities into level text such as "ERROR" for the formatted output. Nothing turns that text back into a priority. Code that reads a level name from settings or from written log lines cannot recover the matching android.util.Log value without copying the mapping by hand.

Today levelName is the only place that ties android.util.Log priorities to their names. It switches on Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT and returns "UNKNOWN" for anything else. The formatter uses that text in the output. Because the mapping only runs one way, any code that holds a name and needs the priority would have to write its own switch. That code could also drift from levelName if a name is ever spelled differently.

I want a public static levelValue(String) next to levelName. I don't want a second switch listing the names again. Instead it loops from Log.VERBOSE to Log.ASSERT and returns the first level whose levelName equals the input, ignoring case. This keeps levelName as the single source of the text. It works because those priorities are the consecutive values 2 through 7, as the existing comment already says. A lookup map would also work, but it would need a static initialiser and would repeat the names again.

Some inputs need care. Null returns -1 rather than throwing. Surrounding whitespace is trimmed, so a name taken from a log line like " WARN " still matches. "UNKNOWN" returns -1, because the loop never visits a priority that maps to it. That keeps the inverse honest: levelName(1) gives "UNKNOWN", but there is no single priority to give back. For example, levelValue("error") gives 6, and levelValue("Assert") gives 7. levelValue("UNKNOWN") and levelValue("trace") both give -1. Today none of these can be answered inside this class.

Nothing existing changes. levelName keeps its cases and output, and no forwarder is touched. Its comment gains a note pointing at the inverse. A test should check the round trip: levelValue(levelName(p)) == p for every p from 2 to 7. It should also cover the -1 results for null, "UNKNOWN" and an unrelated word, and show that letter case and surrounding spaces make no difference.

@@ -176,7 +176,8 @@
 
     /**
      * Values match the android.util.Log priorities, which equal Logger's LEVEL_ constants (VERBOSE
-     * 2 through ASSERT 7); for example 6 gives ERROR and 1 gives UNKNOWN.
+     * 2 through ASSERT 7); for example 6 gives ERROR and 1 gives UNKNOWN. levelValue is the
+     * inverse mapping.
      */
     public static String levelName(int androidLevel) {
         switch (androidLevel) {
@@ -196,4 +197,22 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Inverse of levelName: maps VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, in any letter case
+     * and with surrounding whitespace ignored, back to its android.util.Log priority; for example
+     * "error" gives 6. Any other text, UNKNOWN and null give -1.
+     */
+    public static int levelValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+            if (levelName(level).equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
